Calling setprogress makes the calorie gauge jump straight to the new value. Even though the view redraws every frame for its wave, the arc, the wave level and the number all snap on the next frame. An intake change from 78 to 90 kcal should instead glide there: arc, wave and figure easing together over a short time. A change made while one is still running should continue from what is on screen. The length should be configurable with setTransitionDuration(ms), where zero means instant. After release() the gauge should rest on its final value, not stop midway.

The gauge already runs a frame loop. Every onDraw bumps the wave phase by 5 degrees and, while flag is true, calls postInvalidate, so a new frame is always coming. Progress does not use that loop at all. The wave baseline, the progress arc and the printed number are all computed from progress and maxProgress directly. setprogress overwrites those two ints and asks for a redraw, so the whole gauge changes in one frame. For a view whose job is to show a quantity rising or falling, that is the most visible rough edge. A value that counts up and a level that climbs are what the animated wave is there to suggest.

I want to separate what is stored from what is shown. progress and maxProgress keep their current meaning: the target the caller asked for, truncated to int as today. Next to them I keep a shown fraction and a shown value. The wave, the arc and the number are drawn from those two. Outside a transition they equal progress/maxProgress and progress exactly, so a settled gauge draws the same pixels as now. The constructor sets them from the defaults, so the first frame still shows 78 of 120 with no animation.

I could put an android.animation.ValueAnimator in setprogress. But the view already redraws on its own while flag is true, and adding a second timing source would mean two things scheduling frames. It would also bring listener and cancellation handling on top. A transition based only on time fits what exists. I record the start time from SystemClock.uptimeMillis, the starting fraction and value, and that a transition is running. At the top of onDraw the shown values are worked out from elapsed time. That clock is monotonic, unlike currentTimeMillis, so a change of the wall clock cannot stretch or reverse a transition. It needs one new import, android.os.SystemClock.

The interpolation is an ease-out, 1 minus the square of (1 minus t), where t is elapsed divided by duration. The gauge moves quickly at first and settles gently, which reads better than a linear sweep for a number coming to rest. Once elapsed reaches the duration, the transition ends. The shown values are set exactly to the target, not to the last computed step, so rounding cannot leave the arc a fraction of a degree short. The default duration is 800 ms, long enough to read as motion without holding up the real value.

A retarget during a transition must not jump. So setprogress first brings the shown values up to date for the current moment while progress and maxProgress still hold the old target. Only then does it overwrite them, and the new transition starts from what is on screen right now. If the new target equals what is shown, it finishes at once. Otherwise the running interpolation would keep its old start and could briefly swing away from a target it has in fact reached.

The number is interpolated as a float and drawn with Math.round. While counting from 78 to 90 it passes through whole numbers rather than showing decimals or a truncated value that lags behind. The unit is placed from the measured width of that number, as it already is, so it follows the figure as the number of digits changes. When settled, shownValue equals progress, so the text is the same string as before.

One example, with the default 350 px radius. Today, setprogress(90, 120) after the default 78 of 120 changes the fraction from 0.65 to 0.75 in one frame. The arc goes from 234 to 270 degrees, and the wave baseline goes from yCenter+350-455-15, that is yCenter-120, to yCenter+350-525-15, that is yCenter-190. With the new lines, 400 ms in, t is 0.5 and the eased value is 0.75. The shown fraction is then 0.65 + 0.1 × 0.75 = 0.725, which gives an arc of 261 degrees. The number shows 78 + 12 × 0.75 = 87, and the baseline sits at about yCenter-172.5. At 800 ms it is exactly 270 degrees, 90 and yCenter-190.

A maximum of zero needs care. The comment on setprogress says it does not throw but gives infinite or NaN positions. setprogress(50, 0) makes the target fraction infinite and setprogress(0, 0) makes it NaN. Interpolating toward those, or away from them on the next call, would spread NaN through every frame of the transition. In both cases I skip the transition and jump, which draws the same as today. I keep the no-throw behaviour and rewrite that comment to describe the jump.

release() needs a decision. flag is its only effect, and the activity calls it to end the loop. Once flag is false no more frames follow, so a transition that is still running would freeze midway. release therefore also finishes any running transition and requests one last draw. That onDraw sees flag false and does not schedule another, so the loop still ends. For the same reason, setprogress after release jumps instead of animating, because nothing would carry the animation forward.

The duration has to be configurable. I cannot add a styleable attribute from this class, so a public setTransitionDuration(long) is the way to set it. A value of zero or less makes later changes immediate. If a transition is running when the duration changes, it finishes at once, so an old transition never runs against a new length.

Several comments become wrong and need rewording. The header says the wave level rises with progress/maxProgress; it now follows the shown fraction, which eases toward that ratio. The wave baseline comment and its 78-of-120 example now describe the settled state, and the arc comment's 234 degrees only holds once the gauge has settled. The example numbers stay, since they are still correct for the settled gauge.

Nothing a caller relies on changes shape. setprogress keeps its (float, float) signature and its truncation to int. settext and release keep their names, and flag keeps its meaning. The activity's call to release still compiles and still ends the redraw loop. The visible difference is the intended one: between a setprogress call and the end of the duration, the gauge shows intermediate values.

For a test, I would drive updateTransition through a controllable clock, or check the shown fields with an injected start time, and pin down several points. At the midpoint of a 78-to-90 change the shown value is 87 and the fraction is 0.725. At or after the duration they are exactly 90 and 0.75. A retarget halfway starts from 87, not 78. A maximum of 0 jumps straight to an infinite or NaN fraction without a transition. After release, the shown values equal the target at once, and setprogress no longer animates. A duration of zero makes every change immediate.

Each frame's cost rises only by a clock read and a few subtractions, divisions and multiplications. No objects are allocated for the transition, which matters because onDraw already builds a RectF, a RadialGradient and a Path every frame.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated circular gauge: a background bitmap, a radial-gradient disc, slanted wave
- * strokes clipped to the circle whose level rises with progress/maxProgress, a full dim ring under
+ * strokes clipped to the circle whose level follows progress/maxProgress (easing towards a new
+ * value over transitionDuration after each setprogress call), a full dim ring under
  * a progress arc, and centred text with the number, its unit and two caption lines. The
  * constructor reads layout attributes before building the paints, since the paints take
  * strokeWidth and textSize from them. Each onDraw advances the wave phase and, while flag is set,
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -61,6 +63,21 @@
      */
     private int maxProgress=120;
 	private int progress =78;
+	/**
+	 * Fraction and number currently on screen. Outside a transition they equal
+	 * progress/maxProgress and progress exactly; while one runs they ease from the values shown
+	 * when setprogress was called towards the new target.
+	 */
+	private float shownFraction;
+	private float shownValue;
+	private float startFraction;
+	private float startValue;
+	private long transitionStart;
+	private boolean transitionRunning = false;
+	/**
+	 * Length of a progress transition in milliseconds; zero or less makes changes immediate.
+	 */
+	private long transitionDuration = 800;
     private Paint mPaint = new Paint();
     private int mSpeed = 15;
 	private int mRepeatCount = 0;
@@ -75,6 +92,8 @@
 		// Must run before initVariable, which copies strokeWidth and textSize into the paints.
 		initAttrs(context, attrs);
         initVariable();
+        // Show the defaults at once; only later setprogress calls animate.
+        finishTransition();
         postInvalidate();
   	
 	}
@@ -158,6 +177,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Bring shownFraction and shownValue up to date before anything reads them.
+		updateTransition();
 
 		    xCenter = getWidth() / 2;   
 	        yCenter = getHeight() / 2;
@@ -199,20 +220,24 @@
 		    // restore() lifts it again before the rings and text.
 		    canvas.clipPath(circlePath, Region.Op.REPLACE);   
 		    for(int i=(int)(xCenter-ringRadius);i<xCenter+ringRadius;i++){
-		    	// Baseline is the circle bottom minus the filled fraction of the diameter, raised
-		    	// 15, plus a sine of amplitude 30; i/2 is integer division, so two columns share a
-		    	// phase. Example: radius 350 and 78 of 120 give 0.65*700 = 455, so the baseline is
-		    	// yCenter+350-455-15 = yCenter-120, swinging by 30 either way.
-		    	double lineY= 30 * Math.sin((i/2+angle) * Math.PI / 180)+(getHeight() / 2+ringRadius-((float)progress/maxProgress)*2*ringRadius)-15;
+		    	// Baseline is the circle bottom minus the shown filled fraction of the diameter,
+		    	// raised 15, plus a sine of amplitude 30; i/2 is integer division, so two columns
+		    	// share a phase. Example: radius 350 and a gauge settled on 78 of 120 give
+		    	// 0.65*700 = 455, so the baseline is yCenter+350-455-15 = yCenter-120, swinging by
+		    	// 30 either way.
+		    	double lineY= 30 * Math.sin((i/2+angle) * Math.PI / 180)+(getHeight() / 2+ringRadius-shownFraction*2*ringRadius)-15;
 		    	// Each stroke runs from the wave point down to the circle bottom, 30 px to the
 		    	// right, so overlapping translucent strokes fill the area under the wave.
 		    	canvas.drawLine(i,(int)lineY , i+30, ringRadius + (getHeight() / 2), wavePaint);
 		  }
 		  canvas.restore();
 		  canvas.drawArc(rectF, -90, 360, false, ringPaint_opposite);  //画反向光晕
-		  // Sweeps clockwise from the top; 78 of 120 gives 234 degrees.
-		  canvas.drawArc(rectF, -90, ((float) progress / maxProgress) * 360, false, ringPaint);  //画正向光晕
-		   String text = ""+progress;
+		  // Sweeps clockwise from the top by the shown fraction; settled on 78 of 120 it gives
+		  // 234 degrees.
+		  canvas.drawArc(rectF, -90, shownFraction * 360, false, ringPaint);  //画正向光晕
+		   // The number counts through whole values during a transition and equals progress once
+		   // settled.
+		   String text = ""+Math.round(shownValue);
 		    // The number is drawn from 5/8 of this width left of centre, so it ends at xCenter+3/8
 		    // width, leaving 1/8 width before the unit.
 		    textWidth = textPaint.measureText(text, 0, text.length());
@@ -240,14 +265,44 @@
 	}
 	
 	/**
-	 * Both values are truncated to int; the fill uses float division, so a max of 0 does not throw
-	 * but gives infinite or NaN positions.
+	 * Both values are truncated to int. The arc, wave level and number then ease from what is on
+	 * screen to the new value over transitionDuration; a call during a running transition starts
+	 * again from the values shown at that moment. The fill uses float division, so a max of 0 does
+	 * not throw but gives infinite or NaN positions, which are applied at once without a
+	 * transition. After release(), or with a duration of zero or less, every change is immediate.
 	 */
 	public void setprogress(float mprogress,float maxprogress)
 	{
+	// Settle the shown values for this moment while the old target is still in place.
+	updateTransition();
 	progress=((int)mprogress);
 	maxProgress=((int)maxprogress);
+	float targetFraction = (float) progress / maxProgress;
+	if (!flag || transitionDuration <= 0
+			|| Float.isNaN(shownFraction) || Float.isInfinite(shownFraction)
+			|| Float.isNaN(targetFraction) || Float.isInfinite(targetFraction)
+			|| (targetFraction == shownFraction && progress == shownValue)) {
+		finishTransition();
+	} else {
+		startFraction = shownFraction;
+		startValue = shownValue;
+		transitionStart = SystemClock.uptimeMillis();
+		transitionRunning = true;
+	}
 	postInvalidate();
+	}
+
+	/**
+	 * Sets how long setprogress takes to move the gauge to a new value, in milliseconds. Zero or
+	 * less makes every later change immediate; a transition already running finishes at once.
+	 */
+	public void setTransitionDuration(long durationMillis)
+	{
+	transitionDuration = durationMillis;
+	if (transitionRunning) {
+		finishTransition();
+		postInvalidate();
+	}
 	}
 
 	public void settext(String firsttext,String secondtext)
@@ -259,6 +314,43 @@
 	public void release()
 	{
 		flag = false;
+		// No further frames will follow, so settle on the target instead of freezing midway.
+		if (transitionRunning) {
+			finishTransition();
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Moves shownFraction and shownValue along the running transition for the current time and
+	 * ends the transition once its duration has passed.
+	 */
+	private void updateTransition()
+	{
+		if (!transitionRunning) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - transitionStart;
+		if (elapsed >= transitionDuration) {
+			finishTransition();
+			return;
+		}
+		float t = (float) elapsed / transitionDuration;
+		// Ease out: quick at first, settling gently on the target.
+		float eased = 1 - (1 - t) * (1 - t);
+		float targetFraction = (float) progress / maxProgress;
+		shownFraction = startFraction + (targetFraction - startFraction) * eased;
+		shownValue = startValue + (progress - startValue) * eased;
+	}
+
+	/**
+	 * Ends any transition and shows the target exactly.
+	 */
+	private void finishTransition()
+	{
+		transitionRunning = false;
+		shownFraction = (float) progress / maxProgress;
+		shownValue = progress;
 	}
 
 
